Outside es-MX, the start-handover keypad cannot take an amount with cents. The decimal point is lost as soon as it is pressed, so 12, point, 5 ends up as 125, and pressing the point on a zero amount throws. Delete is not a real backspace either: 125 becomes 12.5 and 5 becomes 0.5.

In those locales we want cents to be typable, up to two decimals, with surplus keys ignored. Typing should carry on from an amount that already has cents, and delete should take back the last key's digit. Handover amounts must match what was typed. es-MX results stay as they are.

Outside es-MX the amount only ever exists as a double in `values[0]`. On each key the handler casts that double to int, turns it into a string unless the amount is zero, glues the key on and parses the result. That is fine for whole numbers, but a double has no way to remember that a decimal point has just been pressed, and the cast throws away any cents that are already there.

Take 12 followed by the point and then 5. The point gives the string "12.", which `Double.parseDouble` accepts as 12.0, so the array holds 12 again and the point is forgotten. The 5 then gives "125", and the amount is 125 where 12.5 was meant. On a zero amount it is worse: zero contributes an empty string, so the point alone reaches `Double.parseDouble` as "." and that throws a `NumberFormatException`.

Delete has the matching flaw. Dividing by ten turns 125 into 12.5, and the array really holds 12.5 until another digit truncates it. If the user deletes one digit and confirms, the stored amount probably carries a fraction nobody typed. Deleting from 5 gives 0.5 and then 0.05, so pressing delete shrinks the amount but does not bring it cleanly back to zero.

The missing piece is the typed text, so I keep it in a private `typed` string beside the array. An empty string stands for zero, and strings such as "12." or "0.0" hold the states a double cannot express. `appendTyped` extends the text, `deleteTyped` shortens it, and `storeTyped` writes both the text and the parsed amount. With that, 12, point, 5 goes through "12." to "12.5" and the array ends at 12.5. The point on zero becomes "0.", which parses to 0, and a following 5 gives 0.5. Delete on 125 gives 12, and a 3 after it gives 123.

I considered truncating after the division in `delete`, or keeping a count of decimals next to the double. Truncating would repair delete for whole numbers but leave cents impossible to enter. A counter means scaling by powers of ten in both directions, with floating-point residue to round away at every step. Text makes append and backspace literal operations, and parsing "12.53" gives the nearest double directly. Borrowing the es-MX approach is not right either, because its delete shifts a two-decimal amount, which is a different way of entering money from typing a point.

The array is shared with the caller: `SettingHandoverFragment` passes its own `prices` array in when it builds the handler. The text therefore cannot be the only truth. `currentText` compares the parsed text with `values[0]` and, when they disagree, rebuilds the text from the array at two decimals without trailing zeros. An amount of 12.5 already in the array then accepts a 3 and becomes 12.53, where the present cast would make it 123. An amount of zero or below is read as an empty entry, which suits a handover amount that should probably never be negative.

Some keys have to be ignored. A second point does nothing once the text has one, and a key that would leave more than two digits after the point is refused whole, not cut to fit. So "12.5" followed by "00" stays at 12.5, which is the same amount anyway, and "12.53" followed by 4 stays at 12.53. Leading zeros keep their present treatment: a text without a point that parses to zero is stored as empty, so 0 followed by 7 still gives 7. The text "0.0" is kept, because 0.05 has to be reachable.

Delete needs one decision about the point. The display comes from `PosHelper.formatPrice` on the double, so a dangling point probably cannot be seen there. If delete turned "12.5" into "12.", the next press would appear to do nothing. I therefore drop the point together with the only decimal behind it, so "12.5" becomes "12" and the press after that gives 1. A point with nothing after it goes by itself. Deleting from an empty text stays at zero, since the end index is held at zero or above.

`clear` has to empty the text as well. After "0." the parsed text equals the zero in the array, so the comparison in `currentText` would not notice the reset, and the next 5 would become 0.5 where 5 is expected. In the es-MX half of `delete` the only difference is that the result goes straight into `values[0]` and not through a local variable, so the value is the same. The comments that describe division and int truncation outside es-MX have to be reworded to match.

A test should pin, outside es-MX, that 12, point, 5 gives 12.5, that the point on zero does not throw and that 0, point, 0, 5 gives 0.05. It should also cover a third decimal and a second point being ignored, 125 deleting to 12, 12.5 deleting to 12, and 5 deleting to exactly 0. Two more cases guard the link with the array: starting from 12.5 and typing 3, and typing a point, clearing, then typing 5. Under es-MX, one delete case is enough to confirm that the shared array still receives the normalised result.

@@ -2,8 +2,9 @@
  * Numeric keypad handler for the start-handover amount dialog. The amount lives in values[0], a
  * one-element array shared with the caller, and tvAmount is refreshed through
  * PosHelper.formatPrice after every change. Digit keys append to the amount, clear sets it to
- * zero, and delete shrinks it by a factor of ten. Under es-MX the work goes through FormatUtils
- * two-decimal helpers; elsewhere plain double arithmetic is used.
+ * zero, and delete takes back the last digit. Under es-MX the work goes through FormatUtils
+ * two-decimal helpers; elsewhere the amount is kept as the text typed so far, with an optional
+ * decimal point and at most two decimals.
  */
 package app.ui.listener3;
 
@@ -15,12 +16,17 @@
 import app.bean.util.PosHelper;
 import app.response.util.FormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import kotlin.text.StringsKt;
 
 public class KeypadInputHandler implements NumericKeypadView.OnKeyActionListener {
     public final double[] values;
     public final DialogStartHandoverBinding binding;
+    private static final int MAX_DECIMALS = 2;
+    // The amount as typed outside es-MX, such as "12." or "0.0". Empty stands for zero.
+    private String typed = "";
 
     public KeypadInputHandler(SettingHandoverFragment fragment, double[] ds, DialogStartHandoverBinding binding) {
         values = ds;
@@ -51,11 +57,9 @@
                 }
                 values[0] = value;
             } else {
-                // The current amount is truncated to an int before the digits are appended, and a
-                // zero amount contributes no leading "0". So 12 plus "5" gives 125, and 0 plus "7"
-                // gives 7.
-                values[0] = Double.parseDouble(
-                        (values[0] == 0.0 ? "" : (int) values[0]) + input);
+                // A zero amount contributes no leading "0". So 12 plus "5" gives 125, 0 plus "7"
+                // gives 7, and 12 plus "." plus "5" gives 12.5.
+                appendTyped(input);
             }
             binding.tvAmount.setText(PosHelper.formatPrice(values[0]));
         }
@@ -65,12 +69,12 @@
     public void clear() {
         // The reset value is shown at once so the display never lags the array.
         values[0] = 0;
+        typed = "";
         binding.tvAmount.setText(PosHelper.formatPrice(values[0]));
     }
 
     @Override
     public void delete() {
-        double value;
         if (LanguageCountry.isEsMx()) {
             double current = values[0];
             Locale locale = Locale.ENGLISH;
@@ -80,14 +84,53 @@
             // substring and divided by 10, then normalised again to %.2f by the call below.
             args[0] = FormatUtils.parseSubstringDouble(new Object[]{current}, 1, locale, "%.2f", "format(locale, format, *args)", 1, formatted, 0,
                     "this as java.lang.String\u2026ing(startIndex, endIndex)") / 10;
-            value = FormatUtils.parseFormattedDouble(args, 1, locale, "%.2f", "format(locale, format, *args)");
+            values[0] = FormatUtils.parseFormattedDouble(args, 1, locale, "%.2f", "format(locale, format, *args)");
         } else {
-            // Plain division leaves a fraction: 125 becomes 12.5. The next digit truncates it
-            // first, so "3" then gives 123.
-            value = values[0] / 10.0;
+            deleteTyped();
         }
-        values[0] = value;
         binding.tvAmount.setText(PosHelper.formatPrice(values[0]));
     }
 
+    // A second decimal point, or a key that would exceed MAX_DECIMALS, leaves the amount unchanged.
+    private void appendTyped(String input) {
+        String text = currentText();
+        if (text.contains(".") && input.contains(".")) {
+            return;
+        }
+        String next = (text.isEmpty() && input.startsWith(".") ? "0" : text) + input;
+        int point = next.indexOf('.');
+        if (point >= 0 && next.length() - point - 1 > MAX_DECIMALS) {
+            return;
+        }
+        storeTyped(next);
+    }
+
+    private void deleteTyped() {
+        String text = currentText();
+        int end = Math.max(text.length() - 1, 0);
+        // The point goes together with the only decimal behind it: "12.5" becomes "12".
+        if (end > 0 && text.charAt(end - 1) == '.') {
+            end--;
+        }
+        storeTyped(text.substring(0, end));
+    }
+
+    // The array is shared with the caller, so the text is rebuilt when the two disagree.
+    private String currentText() {
+        if (toAmount(typed) != values[0]) {
+            typed = values[0] <= 0.0 ? "" : BigDecimal.valueOf(values[0])
+                    .setScale(MAX_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        }
+        return typed;
+    }
+
+    private void storeTyped(String text) {
+        typed = !text.contains(".") && toAmount(text) == 0.0 ? "" : text;
+        values[0] = toAmount(typed);
+    }
+
+    private static double toAmount(String text) {
+        return text.isEmpty() ? 0.0 : Double.parseDouble(text);
+    }
+
 }
